When the downloader announces success, down passes it straight on to onSucc. It does so even when no path was reported, when nothing exists at that path, or when the file there is shorter than the size announced for the download. The app is then told a video is ready when it is missing or cut short.

onSucc should only be called when the reported file is really there, is not empty and is at least as long as any announced size. Otherwise the download should count as failed: the unusable file is removed and onFail is called.

The success callback in down does two things today: it logs apkPath and calls listener?.onSucc(). Nothing checks apkPath, although its type is String?, so the signature itself allows success with no path at all. The size that arrives through onDownloadTotalSize is discarded, because that method has an empty body. The information needed to judge the result is therefore delivered to this object and never used.

This matters because onSucc and onFail are the only two signals the listener gets, and neither carries a path or a size. Two recycler view holders call down with a URL and a listener, and they probably react to onSucc by using the video. If the file is missing or short, they have no hint that anything went wrong. The check has to happen here, where the reported path and the announced size are both at hand.

Take a download announced as 5000000 bytes, where the downloader reports success for a file of 1200000 bytes. Under the present lines the announced size is dropped, the path is logged and onSucc runs. Under the new lines announcedSize holds 5000000, and isComplete finds that 1200000 is not at least 5000000 and returns false. The short file is then deleted and onFail runs. If the same file is 5000000 bytes long, isComplete returns true and onSucc runs as before.

The second example is a null apkPath. Today the log line ends in "null" and onSucc still runs. With the change, reportedFile returns null, the callback takes the failure branch, and the listener gets onFail. A path that points to nothing ends the same way, because isFile is false for it.

I compare with "at least" rather than "exactly equal". The announced size probably comes from the server's response headers, and a stored file can be longer than that if the content is unpacked on the way. A longer file gives no clear sign of truncation, while a shorter one does. The looser comparison catches the harmful case without rejecting downloads that work today.

The announced size may also never arrive, or may be of no use. The field starts at 0, and the parameter is an Int, so a very large file could even produce a negative number. In both cases the comparison with announcedSize holds for any file, and only the separate requirement that the length is greater than 0 still applies. A file of 800 bytes with no announced size passes, and an empty one fails. I prefer that to failing every download whose size is unknown, since an unknown size does not prove a bad file.

The size and the success arrive in separate callbacks, and I cannot assume that both run on the same thread when the downloader is set to use three. I therefore mark announcedSize as volatile. It belongs in the anonymous DownloadProgressListener and not in DownloadManager, because INSTANCE is shared: with a field on the manager, two downloads running together would overwrite each other's size. One listener object is created per call to down, so each download keeps its own value.

The form of apkPath needs some care too. The name and the log text suggest a full file path, but a bare file name would be resolved against the process's working directory and would make good downloads look missing. reportedFile resolves the path against the cache folder that is passed to setSaveDir, which leaves an absolute path as it is and places a relative one in the right folder. A path naming a directory is rejected by isFile. That rests on the library reporting the file and not its folder, which should be confirmed once against the real downloader.

A rejected download should leave behind no file that something could later mistake for a finished video. The existing failure handler removes only the file named by getFileName, and its own comment admits that this works only if the download used that name. In the new branch I know the real path, so I can delete that file directly. I move the existing cleanup into deleteFailedFiles, which still deletes the hashed name and also deletes the rejected file when it is given one. onDownloadFailed passes null, because it receives no path, so it removes the same file as before and then calls onFail.

I considered checking only the file named by getFileName instead of apkPath. That would build the success check on the same uncertain assumption about naming, and it could reject every download saved under another name. I also considered passing the path to onSucc so that each listener could check for itself. That would change the DownLoadListener interface and force every implementer to repeat the check. Keeping the interface as it is and stating in comments what each method now means is the smaller and safer step.

The check has limits. If the downloader reserves the full length of the file before its threads fill it, a file with unwritten parts still has the right length and passes. Finding that would take a checksum or a look into the video itself, and neither the URL nor the callbacks supply one. The visible change for callers is that onFail can now arrive where onSucc used to, so a listener that retries on failure will also retry these cases.

A test should drive the listener's callbacks with a temporary files directory. It should pin down that a null path, a missing file, an empty file and a file one byte short each give a single onFail and no onSucc, and that the short file is gone afterwards. It should also show that a file of exactly the announced size, a longer file and a non-empty file without an announced size all give onSucc and stay on disk. One case with a bare file name would fix how relative paths are resolved.

@@ -2,8 +2,10 @@
  * Downloads a URL into a folder under the app's files directory using a three-thread downloader,
  * and reports the outcome through DownLoadListener. INSTANCE is created lazily and used as a
  * shared instance. down builds the downloader, reads its history (which is only logged), then
- * starts the download. On failure it deletes the file named by getFileName, the MD5 of the URL
- * plus ".mp4", before calling onFail.
+ * starts the download. A download counts as successful only if the file the downloader reports
+ * exists, is not empty and is not shorter than the announced size; otherwise it is handled as a
+ * failure. On failure it deletes the file named by getFileName, the MD5 of the URL plus ".mp4",
+ * and the rejected file if there is one, before calling onFail.
  */
 package com.renralix.advertisie.util.videocache
 
@@ -18,8 +20,8 @@
 class DownloadManager {
 
     /**
-     * The folder name under context.filesDir is used both as the save directory and for the
-     * cleanup path on failure, so both must keep using it.
+     * The folder name under context.filesDir is used as the save directory, for resolving the path
+     * the downloader reports and for the cleanup path on failure, so all must keep using it.
      */
     private val FILE_CACHE_DIR = "RenraLixFileCache"
 
@@ -34,7 +36,14 @@
     }
 
     interface DownLoadListener {
+        /**
+         * The downloaded file exists, is not empty and is at least as long as any announced size.
+         */
         fun onSucc()
+
+        /**
+         * The download failed, or it ended without a usable file.
+         */
         fun onFail()
     }
 
@@ -47,8 +56,23 @@
             .setDownloadUrl(url)//下载地址
             .setSaveDir(File(context.filesDir, FILE_CACHE_DIR))//保存目录
             .addDownloadListener(object : DownloadProgressListener {
+                // Size announced for this download, 0 until the downloader reports one. The
+                // callbacks may arrive on different threads.
+                @Volatile
+                private var announcedSize = 0
+
                 override fun onDownloadSuccess(apkPath: String?) {
                     ZZL.d("===path===succ:" + apkPath)
+                    val file = reportedFile(context, apkPath)
+                    if (file == null || !isComplete(file, announcedSize)) {
+                        ZZL.d("===incomplete===" + file?.length() + "/" + announcedSize)
+
+                        //文件不完整,按下载失败处理
+                        deleteFailedFiles(context, url, file)
+
+                        listener?.onFail()
+                        return
+                    }
                     listener?.onSucc()
                 }
 
@@ -60,18 +84,14 @@
                 }
 
                 override fun onDownloadTotalSize(total: Int) {
-
+                    announcedSize = total
                 }
 
                 override fun onDownloadFailed() {
                     ZZL.d("===onDownloadFailed===")
 
                     //下载失败删除文件
-                    val absolutePath = File(context.filesDir, FILE_CACHE_DIR).absolutePath
-                    // The path is the cache folder plus the hashed name from getFileName, so the
-                    // file is only removed if the download used that name.
-                    val destDir = File(absolutePath + "/" + getFileName(url))
-                    if (destDir.exists()) destDir.delete()
+                    deleteFailedFiles(context, url, null)
 
                     listener?.onFail()
                 }
@@ -97,6 +117,31 @@
         wolfDownloader.startDownload()
     }
 
+    /**
+     * The file behind a path reported by the downloader, or null if it reported none. A relative
+     * path is taken to be inside the cache folder.
+     */
+    private fun reportedFile(context: Context, path: String?): File? {
+        if (path == null || path.isBlank()) return null
+        return File(context.filesDir, FILE_CACHE_DIR).resolve(path)
+    }
+
+    private fun isComplete(file: File, announcedSize: Int): Boolean {
+        if (!file.isFile) return false
+        val length = file.length()
+        // Without an announced size only an empty file can be ruled out.
+        return length > 0 && length >= announcedSize
+    }
+
+    private fun deleteFailedFiles(context: Context, url: String, rejected: File?) {
+        // The path is the cache folder plus the hashed name from getFileName, so this file is only
+        // removed if the download used that name.
+        val destFile = File(File(context.filesDir, FILE_CACHE_DIR), getFileName(url))
+        if (destFile.exists()) destFile.delete()
+
+        if (rejected != null && rejected.isFile) rejected.delete()
+    }
+
     fun getFileName(url: String): String {
         // The name is fixed for each URL, so repeated calls with the same URL resolve to the same
         // file.
